When neither the global module nor the cluster breviary is enabled, the main panel has no thumbnail view, yet it still acts as if it had one. Asking for thumbnails empties the main area, the panel then reports that thumbnails are showing, and a later cell height reset or thumbnail zoom fails with a NullPointerException. In that configuration the panel should stay on its detail list, report that thumbnails are not showing, and ignore thumbnail-only requests. Which thumbnail view a panel uses should be settled in one place, so that all operations agree. Other configurations should behave as they do now.

The panel decides which thumbnail view it works with by testing RoseConst flags, and it does so again in each operation that touches thumbnails: putting the view into sp_flat, resetting the fixed cell height, changing the scale, and building the initial content in put_components. The four places are meant to describe the same decision, but they do not describe it in the same way.

put_components tests three flags. With isSupportGlobalModule on it uses the global thumbnail list. Otherwise it asks SUPPORT_CLUSTER_BREVIARY, and only when that is on does it use SUPPORT_NEW_CLUSTER_BREVIARY to choose between viewGrpList and monitorCenter. When the breviary is off it puts clusterList into the viewport and creates neither of the other two, so both fields keep their initial null.

The other three places never look at SUPPORT_CLUSTER_BREVIARY. They go straight from the global flag to SUPPORT_NEW_CLUSTER_BREVIARY, so they have two outcomes for the non-global case where construction has three. The missing one is the configuration without any thumbnail view, and that is where the panel goes wrong.

Take all three flags false and a call to showThumbListView(true). Today switch2ThumbListView runs sp_flat.setViewportView(viewGrpList) with a null argument, which leaves the viewport with no view at all, and isThumbListViewShowing becomes true. A following resetThumbViewFixedCellHeight gets past its early return because of that flag and calls resetClusterFixedCellSize on null. changeThumbViewScale(1.5) does not even need the earlier call: it dereferences viewGrpList directly and throws. With SUPPORT_NEW_CLUSTER_BREVIARY true the same happens through monitorCenter.

These are not calls I can dismiss as theoretical. GuiMain passes its own boolean to showThumbListView, asks isThumbListViewShowing afterwards, and calls both the reset and the scale methods. Whether its menus ever offer thumbnails in this configuration still has to be checked, but the panel knows what it has built and should answer truthfully by itself.

The smallest repair would be one more flag test in each of the three methods. I do not want that, because it keeps four copies of the decision that have to be kept in step by hand, and it is exactly such a copy that has drifted. Null tests on viewGrpList and monitorCenter would hide the exceptions but leave the same branching, and would not correct what isThumbListViewShowing reports.

Instead I make the decision once, during construction, and keep the result as an object. ThumbContent has three operations: getView, resetFixedCellSize and setScale. The base class is itself the configuration without thumbnails, with a null view and two operations that do nothing. GlobalThumbContent, GroupListContent and MonitorCenterContent override all three for the views that exist. A new kind of thumbnail view then means one more class and one more branch in createThumbContent, not a search for flag tests.

createThumbContent follows the order put_components uses now: global first, then the breviary flag, then the old or new breviary. The setup stays with each branch and in the same sequence, so the global list gets this panel as switch listener before its scale is set, and the group list and monitor center are fetched and given initScale before they reach the viewport. viewGrpList and monitorCenter stay as fields with their present names, since they are package-private and another class in the package may read them.

showThumbListView now computes showThumb from the request and from whether thumbContent has a view, and uses that value both for choosing the switch method and for the stored flag. With all flags false, showThumbListView(true) goes through switch2DetailView and isThumbListViewShowing returns false. The reset then stops at its early return, and changeThumbViewScale(1.5) lands in the empty setScale of the base class. Nothing is blanked and nothing throws.

For a configuration that works today the route is longer but the end is the same. With the global module off, the breviary on and the new breviary off, changeThumbViewScale(1.5) reaches viewGrpList.reSetClusterScale(1.5) as before, only through GroupListContent. A reset while thumbnails are showing still resets the cell size first, then invalidates, then repaints. Those last two steps are common to every view, so they live once in the method and not in each class.

The reset calls getView() without testing for null, and that is safe for a specific reason: the early return lets it through only when isThumbListViewShowing is true, and the flag can now be true only if the content had a view. I extend the comment on the field to say this, because the reset relies on it.

I leave one oddity alone. put_components installs a thumbnail view without setting isThumbListViewShowing, so the panel reads false until showThumbListView is first called. That is documented on the field, and GuiMain may depend on it during startup. Changing it would alter the working configurations, so the initial viewport is still set without touching the flag.

One difference in timing deserves a thought. The flags are now read for thumbnails when the panel is built, not at every call. For the group list and monitor center this loses nothing, as those views were only ever created in put_components. For the global flag it would matter only if it changed after construction; it is probably fixed at startup, but that should be confirmed. GlobalThumbContent keeps asking GlobalManager for the list on every call, so it holds no stale reference if the manager replaces it.

A test should pin down the configuration without thumbnails: after construction and showThumbListView(true), sp_flat still holds clusterList, isThumbListViewShowing is false, and both resetThumbViewFixedCellHeight and changeThumbViewScale return normally. For each of the three other configurations it should check that showThumbListView(true) shows the expected view and reports true, that showThumbListView(false) reports false again, and that a scale change reaches that view and no other. If the flags are compile-time constants, these cases need separate builds or a manual check per configuration.

@@ -3,6 +3,8 @@
  * tree and a scroll pane whose viewport shows either a thumbnail view or a detail list, and on the
  * right the focus detail panel. RoseConst flags choose the viewport content, picking among the
  * global module's thumbnail list or list UI, a group list or monitor center, and the cluster list.
+ * Which thumbnail view is used, if any, is settled once per panel as a ThumbContent; without one
+ * the panel stays on its detail list.
  * The constructor runs jbInit to lay out containers, then put_components to create the views, size
  * the divider and publish the static instance, so instance() returns null until the first panel is
  * built. Showing or hiding the detail panel is persisted through GuiConfig.
@@ -64,6 +66,11 @@
 	ViewLeftJobsTree mClusterTree = null;
 	ViewGroupList viewGrpList = null;
 	MonitorCenter monitorCenter = null;
+	/**
+	 * The thumbnail side of the viewport, chosen in put_components. Never null after construction,
+	 * but its view is null when the configuration offers no thumbnails.
+	 */
+	private ThumbContent thumbContent;
 	
 	public static ViewMainPanel instance() {
 		return instance;
@@ -71,29 +78,24 @@
 	
 	/**
 	 * Changed only by showThumbListView; put_components installs its initial viewport without
-	 * touching it, so it reads false until the first call.
+	 * touching it, so it reads false until the first call. It becomes true only when thumbContent
+	 * has a view.
 	 */
 	private boolean isThumbListViewShowing = false;
 	
 	public void showThumbListView(boolean isShow) {
-		if (isShow) {
+		// Without a thumbnail view the detail list stays, whatever is asked for.
+		boolean showThumb = isShow && thumbContent.getView() != null;
+		if (showThumb) {
 			switch2ThumbListView();
 		} else {
 			switch2DetailView();
 		}
-		isThumbListViewShowing = isShow;
+		isThumbListViewShowing = showThumb;
 	}
 	
 	private void switch2ThumbListView() {
-		if (RoseConst.isSupportGlobalModule) {
-			sp_flat.setViewportView(GlobalManager.getInstance().getGlobalThumbList());
-		} else {
-			if(!RoseConst.SUPPORT_NEW_CLUSTER_BREVIARY){
-				sp_flat.setViewportView(viewGrpList);
-			}else{
-				sp_flat.setViewportView(monitorCenter);
-			}
-		}
+		sp_flat.setViewportView(thumbContent.getView());
 	}
 	
 	private void switch2DetailView() {
@@ -110,34 +112,14 @@
 	    if (!isThumbListViewShowing) {
 	        return;
 	    }
-	    if (RoseConst.isSupportGlobalModule) {
-	        // Invalidate then repaint so the new fixed cell height is laid out again and drawn.
-	        GlobalManager.getInstance().getGlobalThumbList().resetFixedCellHeight();
-	        GlobalManager.getInstance().getGlobalThumbList().invalidate();
-	        GlobalManager.getInstance().getGlobalThumbList().repaint();
-	    } else {
-	    	if(!RoseConst.SUPPORT_NEW_CLUSTER_BREVIARY){
-				viewGrpList.resetClusterFixedCellSize();
-				viewGrpList.invalidate();
-				viewGrpList.repaint();
-			}else{
-				monitorCenter.resetClusterFixedCellSize();
-				monitorCenter.invalidate();
-				monitorCenter.repaint();
-			}		
-	    }
+	    thumbContent.resetFixedCellSize();
+	    // Invalidate then repaint so the new fixed cell height is laid out again and drawn.
+	    thumbContent.getView().invalidate();
+	    thumbContent.getView().repaint();
 	}
 	
 	public void changeThumbViewScale(double newScale) {
-	    if (RoseConst.isSupportGlobalModule) {
-	        GlobalManager.getInstance().getGlobalThumbList().setThumbViewScale(newScale);
-	    } else {
-	    	if(!RoseConst.SUPPORT_NEW_CLUSTER_BREVIARY){
-	    		viewGrpList.reSetClusterScale(newScale);
-			}else{
-				monitorCenter.reSetClusterScale(newScale);
-			}
-	    }
+	    thumbContent.setScale(newScale);
 	}
 	
 	public void changeDetailViewScale(double newScale) {
@@ -224,26 +206,11 @@
         // global module is off.
         clusterList = new ViewClusterList(sp_flat, GuiConfig.getDetailViewScale());
         
-        if(RoseConst.isSupportGlobalModule){
-        	ViewThumbList thumbList = GlobalManager.getInstance().getGlobalThumbList();
-        	// Registers this panel for thumbnail switch events, which arrive in switchAction.
-        	thumbList.addSwitchListener(this);
-        	thumbList.setThumbViewScale(GuiConfig.getThumbViewScale());
-        	sp_flat.setViewportView(thumbList);
+        thumbContent = createThumbContent();
+        if(thumbContent.getView() != null){
+        	switch2ThumbListView();
         }else{
-        	if(RoseConst.SUPPORT_CLUSTER_BREVIARY){
-        		if(!RoseConst.SUPPORT_NEW_CLUSTER_BREVIARY){
-        			viewGrpList = ViewGroupList.getInstance();
-        			viewGrpList.initScale(GuiConfig.getThumbViewScale());
-        			sp_flat.setViewportView(viewGrpList);
-        		}else{
-        			monitorCenter = MonitorCenter.getInstance();
-        			monitorCenter.initScale(GuiConfig.getThumbViewScale());
-        			sp_flat.setViewportView(monitorCenter);
-        		}
-        	}else{
-        		sp_flat.setViewportView(clusterList);
-        	}
+        	sp_flat.setViewportView(clusterList);
         }
         
         viewFocusDetail = ViewFocusDetail.getInstance();
@@ -254,6 +221,31 @@
         // Applies the saved display choice last, after viewFocusDetail exists and the divider has
         // its computed position.
         showOrHideViewDetail(GuiConfig.isDetailDisplay());
+    }
+    
+    /**
+     * Prepares the thumbnail view selected by the RoseConst flags. This is the only place that
+     * decides between the thumbnail views.
+     */
+    private ThumbContent createThumbContent() {
+    	if(RoseConst.isSupportGlobalModule){
+    		ViewThumbList thumbList = GlobalManager.getInstance().getGlobalThumbList();
+    		// Registers this panel for thumbnail switch events, which arrive in switchAction.
+    		thumbList.addSwitchListener(this);
+    		thumbList.setThumbViewScale(GuiConfig.getThumbViewScale());
+    		return new GlobalThumbContent();
+    	}
+    	if(!RoseConst.SUPPORT_CLUSTER_BREVIARY){
+    		return new ThumbContent();
+    	}
+    	if(!RoseConst.SUPPORT_NEW_CLUSTER_BREVIARY){
+    		viewGrpList = ViewGroupList.getInstance();
+    		viewGrpList.initScale(GuiConfig.getThumbViewScale());
+    		return new GroupListContent();
+    	}
+    	monitorCenter = MonitorCenter.getInstance();
+    	monitorCenter.initScale(GuiConfig.getThumbViewScale());
+    	return new MonitorCenterContent();
     }
     
     private boolean FocusDetailShow = true;
@@ -312,4 +304,72 @@
 			showThumbListView(false);
 		}
 	}
+	
+	/**
+	 * The thumbnail view of the panel and the requests that concern only it. This base class stands
+	 * for a configuration without thumbnails: it has no view and ignores the requests.
+	 */
+	private static class ThumbContent {
+		Component getView() {
+			return null;
+		}
+		
+		void resetFixedCellSize() {
+		}
+		
+		void setScale(double newScale) {
+		}
+	}
+	
+	// Asks GlobalManager on every call instead of holding on to the list.
+	private static class GlobalThumbContent extends ThumbContent {
+		@Override
+		Component getView() {
+			return GlobalManager.getInstance().getGlobalThumbList();
+		}
+		
+		@Override
+		void resetFixedCellSize() {
+			GlobalManager.getInstance().getGlobalThumbList().resetFixedCellHeight();
+		}
+		
+		@Override
+		void setScale(double newScale) {
+			GlobalManager.getInstance().getGlobalThumbList().setThumbViewScale(newScale);
+		}
+	}
+	
+	private class GroupListContent extends ThumbContent {
+		@Override
+		Component getView() {
+			return viewGrpList;
+		}
+		
+		@Override
+		void resetFixedCellSize() {
+			viewGrpList.resetClusterFixedCellSize();
+		}
+		
+		@Override
+		void setScale(double newScale) {
+			viewGrpList.reSetClusterScale(newScale);
+		}
+	}
+	
+	private class MonitorCenterContent extends ThumbContent {
+		@Override
+		Component getView() {
+			return monitorCenter;
+		}
+		
+		@Override
+		void resetFixedCellSize() {
+			monitorCenter.resetClusterFixedCellSize();
+		}
+		
+		@Override
+		void setScale(double newScale) {
+			monitorCenter.reSetClusterScale(newScale);
+		}
+	}
 }
